Schema introspection for ClickHouse reads only the name, engine and temporary flag of a table, and the name, type and default of a column. Partition, sorting, primary and sampling keys, table and column comments, and data-skipping indices are never read, so nothing built on these rows can show them. The table and column rows should carry the keys, key membership and comments, and the skipping indices of a schema should be readable too. Servers too old or of unknown version must still be introspected, with the unavailable values left null. Existing callers must keep working unchanged.

The table query ends its select list with is_temporary, and the column query asks only for table, name, type, default_kind and default_expression. TableInfo and ColumnInfo have no field for anything beyond that. In ClickHouse the keys of a MergeTree table are a central part of its design, because they decide how data is partitioned, sorted and pruned. Neither row type can say anything about them, nor about comments.

The server already offers this information in the tables that these two queries read. system.tables has partition_key, sorting_key, primary_key and sampling_key as expression text, and system.columns has a matching flag per column, such as is_in_sorting_key. Both tables have a comment column on recent servers. The need is therefore mostly a wider select list plus the fields to receive it. Skipping indices are different, because they live in a separate table, system.data_skipping_indices, and need a query of their own.

The difficulty is that not every server has these columns. Selecting an unknown column makes the whole query fail, and then the schema would have no tables at all, which is far worse than a missing comment. The table query already meets this problem with is_temporary: it selects t.is_temporary from version 1.1.54356 on and the constant 0 below that. I follow the same idea for the new columns.

For the thresholds I choose round major versions instead of the exact release in which each column appeared. The keys, the key flags and the column comments are read from version 20 on, and the table comment, which came later, from version 22 on. These limits are deliberately cautious. A server slightly older than the limit may have the column and still get null, but no server should be asked for a column that it lacks. Somebody who knows the exact releases can lower the limits later.

An unknown version needs care, because the present code treats it in two ways. ver falls back to Version.ZERO, while is20plus falls back to true. If I reused is20plus for the new columns, a schema without a root would ask for columns that may not exist. The new columns therefore depend on ver, so an unknown version counts as old for them. is20plus keeps its own default, and the joins behave as they do today.

What should an old server return for a missing column? A constant 0 for the key flags would claim that the column is in no key, which may be false. I prefer null, meaning that the server does not say. FunctionInfo already documents this reasoning for a nullable field, where a missing or null value stays null. So the flags are Boolean? and the texts are String?, all with null as default.

I could also leave the unavailable items out of the select list and rely on the field defaults. That probably works, but it depends on how the row mapping treats a field without a matching column, and the is_temporary constant suggests that keeping the alias is the safer habit. I therefore select a typed null under the same alias. The cast to Nullable(String) or Nullable(UInt8) gives the driver a concrete type instead of a bare null literal.

Writing a conditional for each item by hand would mean ten of them across the two queries, and each would repeat the column name. A small private helper, optionalColumns, takes the column names, the type, the availability and an optional qualifier, and returns the joined select items. The table query passes "t." as qualifier, because it joins system.tables to itself and a bare partition_key would be ambiguous there. The column query reads one table and needs no qualifier.

Take a server of version 19.17. Today its table query selects t.is_temporary as the last item. With the new code, ver.isOrGreater(20) is false, so the list continues with cast(null as Nullable(String)) as partition_key and the same for the other three keys, and the comment is null as well. The row has the same name, engine and temporary flag as before, and all five new fields are null. The column query for that server likewise yields null for the four flags and the comment.

Now take version 21.3 and a table partitioned by toYYYYMM(d) and ordered by (id, d). Today the row says nothing about either expression. With the new code the query selects t.partition_key as partition_key, so the field holds toYYYYMM(d), and sorting_key holds the text id, d. The table comment is still null, because 21.3 is below 22. In the column rows, id has is_in_sorting_key true and is_in_partition_key false, while d has both true. From version 22 on, the table comment is filled too.

Skipping indices get processIndices, which follows the shape of processColumns: it is scoped to one schema name and leaves out the inner tables of materialized views with the same two patterns. Here I do not test the version, because the whole table is either present or absent. The call passes a predicate that recognises the " doesn't exist" message, so that an older server should simply give no indices. The exact way processList treats a recognised error is inherited and still has to be checked for this call. Granularity is cast with toInt64, so that the driver returns a plain signed number for the Long field instead of an unsigned type.

Compatibility is simple. The signatures of processTables and processColumns do not change, and the new fields have defaults, so creating a ColumnInfo without arguments, as CHouseIntrospectorTest does, still compiles. The table and column fillers receive the same row types and can ignore the extra fields. Showing keys, comments or indices in the model is a later step in the fillers and the introspector, and this change only makes the data available to them.

One distinction should be documented on the fields. On a server that has the column, a table without a partition key or a comment gives an empty text, not null. Null is reserved for servers that are not asked. A consumer that treats both alike loses nothing, but one that wants to report a missing capability can do so. The comment on ver in processTables and the description at the top also have to mention the wider use of the version.

A test should pin down the SQL for an unknown version and for versions just below and at each limit, namely 19, 20, 21 and 22. It should check that every new alias is present in each case and that only supported columns are referenced. Against a real server, a table with all four keys, one comment and one skipping index would show that the fields are mapped by name. A server without system.data_skipping_indices would show that processIndices ends without an error and without rows.

@@ -1,10 +1,11 @@
 /*
  * Reads ClickHouse catalog metadata by running SQL against the server's system tables (databases,
- * tables, columns, functions, users, roles) and by running SHOW CREATE TABLE. Each process method
- * streams result rows through processList into the caller's callback, typed as one of the nested
- * row classes. The retrieve methods return either a list or a single value. Table and column
- * queries are scoped to one schema name, and the table query's SQL is built from the server
- * version stored on the schema's root.
+ * tables, columns, skipping indices, functions, users, roles) and by running SHOW CREATE TABLE.
+ * Each process method streams result rows through processList into the caller's callback, typed as
+ * one of the nested row classes. The retrieve methods return either a list or a single value.
+ * Table, column and index queries are scoped to one schema name. The SQL of the table and column
+ * queries is built from the server version stored on the schema's root: keys and comments that the
+ * server is too old to report are selected as nulls.
  */
 package com.intellij.database.dialects.clickhouse.introspector
 
@@ -19,6 +20,14 @@
 @Suppress("SqlResolve")
 object CHouseIntroQueries : BaseIntroQueries() {
 
+  // Key expressions in system.tables.
+  private val TABLE_KEYS = listOf("partition_key", "sorting_key", "primary_key", "sampling_key")
+
+  // Key membership flags in system.columns.
+  private val COLUMN_KEY_FLAGS = listOf("is_in_partition_key", "is_in_sorting_key", "is_in_primary_key", "is_in_sampling_key")
+
+  private val COMMENT = listOf("comment")
+
   fun retrieveSchemas(transaction: DBTransaction): List<String> {
     // Orders by a boolean so the current database, where the comparison is false, sorts ahead of
     // all others.
@@ -26,9 +35,9 @@
   }
 
   fun processTables(transaction: DBTransaction, sc: CHouseSchema, action: (TableInfo) -> Unit) {
-    // With no root or no known version, ver is ZERO, so is_temporary is selected as constant 0,
-    // but is20plus defaults to true and the second join is kept.
-    val ver = sc.root?.serverVersion ?: Version.ZERO
+    // With no root or no known version, ver is ZERO, so is_temporary is selected as constant 0 and
+    // the keys and the comment as nulls, but is20plus defaults to true and the second join is kept.
+    val ver = versionOf(sc)
     val is20plus = sc.root?.serverVersion?.isOrGreater(20) ?: true
 
     processList(transaction, TableInfo::class.java,
@@ -37,7 +46,9 @@
                   "t.is_temporary"
                 else
                   "0"
-               } is_temporary
+               } is_temporary,
+          ${optionalColumns(TABLE_KEYS, "String", ver.isOrGreater(20), "t.")},
+          ${optionalColumns(COMMENT, "String", ver.isOrGreater(22), "t.")}
         from system.tables t
           left join system.tables i1 on i1.name = '.inner.' || t.name ${if (is20plus) "left join system.tables i2 on i2.name = '.inner_id.' || toString(t.uuid)" else ""}
         where t.name not like '.inner.%' and t.name not like '.inner\\_id.%' and t.database = ?
@@ -49,13 +60,33 @@
   }
 
   fun processColumns(transaction: DBTransaction, sc: CHouseSchema, action: (ColumnInfo) -> Unit) {
+    // An unknown version counts as old here, so only columns known to exist are selected.
+    val hasKeysAndComment = versionOf(sc).isOrGreater(20)
+
     processList(transaction, ColumnInfo::class.java,
-                """select table, name, type, default_kind, default_expression
+                """select table, name, type, default_kind, default_expression,
+          ${optionalColumns(COLUMN_KEY_FLAGS, "UInt8", hasKeysAndComment)},
+          ${optionalColumns(COMMENT, "String", hasKeysAndComment)}
           from system.columns
           where table not like '.inner.%' and table not like '.inner\\_id.%' and database = ?
           """,
                 arrayOf(sc.name),
                 null,
+                action
+    );
+  }
+
+  /**
+   * Reads the data-skipping indices of the schema's tables. Older servers have no such system table.
+   */
+  fun processIndices(transaction: DBTransaction, sc: CHouseSchema, action: (IndexInfo) -> Unit) {
+    processList(transaction, IndexInfo::class.java,
+                """select table, name, type, expr, toInt64(granularity) as granularity
+          from system.data_skipping_indices
+          where table not like '.inner.%' and table not like '.inner\\_id.%' and database = ?
+          """,
+                arrayOf(sc.name),
+                { it.message?.contains(" doesn't exist") ?: false},
                 action
     );
   }
@@ -94,6 +125,20 @@
     return retrieveOne(transaction, String::class.java, "show create table " + fqName(tab));
   }
 
+  private fun versionOf(sc: CHouseSchema): Version {
+    return sc.root?.serverVersion ?: Version.ZERO
+  }
+
+  /**
+   * Builds select items for columns that only newer servers have. When they are not available,
+   * each item keeps its alias and yields a null of the given type.
+   */
+  private fun optionalColumns(columns: List<String>, type: String, available: Boolean, qualifier: String = ""): String {
+    return columns.joinToString(", ") {
+      if (available) "$qualifier$it as $it" else "cast(null as Nullable($type)) as $it"
+    }
+  }
+
   private fun fqName(schema: CHouseSchema): String {
     return CHouseNamingService.enquoteName(schema.name);
   }
@@ -106,6 +151,8 @@
 
   /**
    * Field names must match the query's column aliases, such as mv_engine and is_temporary.
+   * The keys and the comment are null when the server is too old to report them, and empty when
+   * the table has none.
    */
   class TableInfo {
     @JvmField var name: String = "";
@@ -113,6 +160,12 @@
 
     @JvmField var mv_engine: String? = null;
     @JvmField var is_temporary: Boolean = false;
+
+    @JvmField var partition_key: String? = null;
+    @JvmField var sorting_key: String? = null;
+    @JvmField var primary_key: String? = null;
+    @JvmField var sampling_key: String? = null;
+    @JvmField var comment: String? = null;
   }
 
   class ColumnInfo {
@@ -121,6 +174,21 @@
     @JvmField var type: String = "";
     @JvmField var default_kind: String? = null;
     @JvmField var default_expression: String? = null;
+
+    // Null when the server is too old to report them.
+    @JvmField var is_in_partition_key: Boolean? = null;
+    @JvmField var is_in_sorting_key: Boolean? = null;
+    @JvmField var is_in_primary_key: Boolean? = null;
+    @JvmField var is_in_sampling_key: Boolean? = null;
+    @JvmField var comment: String? = null;
+  }
+
+  class IndexInfo {
+    @JvmField var table: String = "";
+    @JvmField var name: String = "";
+    @JvmField var type: String = "";
+    @JvmField var expr: String? = null;
+    @JvmField var granularity: Long = 0;
   }
 
   class FunctionInfo {
